Image models given as raw bytes are only treated as equal when they are the very same array. Two byte arrays with identical contents count as different images, and their hashes normally differ too, so identical image data can look like a new model each time it is read. Byte arrays should compare and hash by content, whether passed directly or carried as a frame state's id.

The delegate decides whether two image models are the same. When either value is not a FrameState, and the second is not the delegate itself, the answer comes entirely from AutoCloseables.equal, which is probably a null-safe call to equals. A Java array inherits equals and hashCode from Object, so for a byte array that means identity. The same weakness sits one level down: two FrameState values compare id with equals and hash it with id.hashCode(), so a frame state whose id is a byte array never matches another one built from a fresh copy of the same bytes.

Take two separate arrays, each holding 1 and 2. Today areEqual gives false for them, assuming AutoCloseables.equal defers to equals, and hashCodeOf returns each array's identity hash, which normally differs. With content semantics areEqual gives true and both hash to 994, the Arrays.hashCode value. An array holding 1 and 3 stays unequal and hashes to 995. A string model such as "a" is untouched and still hashes to 97.

I want this to be the behaviour of INSTANCE and not a second delegate that callers must opt into. CompositionDefaultsProvider returns INSTANCE, so a separate variant would leave the default with the same gap. The content check comes second, after the existing equality call, so whatever matches today still matches and only pairs of byte arrays can gain a match. I prefer two small private helpers to inline casts because a bare model and an id need exactly the same rule, and equality and hashing must move together: equal arrays with different hashes would break any hash-based lookup. I limit it to byte arrays, since that is the natural form of encoded image data; other array types keep identity.

Null handling does not shift. A null id still throws on the equals call or on hashing, a null model still hashes to 0, and a null compared with an array fails the instanceof test in the helper. Arrays of different lengths are unequal, and two empty ones are equal. There are two costs. Hashing now reads the whole array, which I accept because hashing only the start would make images with a common header collide. The hash also follows the contents, so an array modified after being used as a key hashes differently afterwards; callers should treat such arrays as immutable. The declared type of id still has to be checked: if it can never hold an array, that part is simply idle, and passing it as Object compiles either way.

A test should pin down that separate arrays with the same bytes are equal and share a hash, both as bare models and as ids of otherwise identical frame states. It should also check that one changed byte makes them unequal, that a byte array never equals a string, and that a null model still hashes to 0. The comments describing the fallback and the id comparison need to mention the byte array rule as well.

@@ -1,11 +1,12 @@
 /*
  * Provides equality and hashing for image model values through the shared INSTANCE. Two FrameState
- * values compare and hash field by field, and any other value falls back to AutoCloseables.equal
- * and its own hashCode.
+ * values compare and hash field by field, byte arrays compare and hash by content, and any other
+ * value falls back to AutoCloseables.equal and its own hashCode.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 
 public final class EqualityDelegate {
     public static final EqualityDelegate INSTANCE = new EqualityDelegate();
@@ -15,7 +16,7 @@
             return true;
         }
         if (!(current instanceof FrameState) || !(p1 instanceof FrameState)) {
-            if (AutoCloseables.equal(current, p1)) {
+            if (AutoCloseables.equal(current, p1) || sameBytes(current, p1)) {
                 return true;
             } else {
                 return false;
@@ -24,9 +25,9 @@
             FrameState test = (FrameState) current;
             Context context = test.context;
             FrameState other = (FrameState) p1;
-            // id and tag are compared with equals, so they must be non-null; scale and source are
-            // compared by reference.
-            if (AutoCloseables.equal(context, other.context) && test.id.equals(other.id) && AutoCloseables.equal(test.path, other.path) && test.tag.equals(other.tag) && AutoCloseables.equal(test.label, other.label) && AutoCloseables.equal(test.size, other.size) && test.scale == other.scale && test.source == other.source) {
+            // id and tag are compared with equals, so they must be non-null; an id that is a byte
+            // array also matches by content. scale and source are compared by reference.
+            if (AutoCloseables.equal(context, other.context) && (test.id.equals(other.id) || sameBytes(test.id, other.id)) && AutoCloseables.equal(test.path, other.path) && test.tag.equals(other.tag) && AutoCloseables.equal(test.label, other.label) && AutoCloseables.equal(test.size, other.size) && test.scale == other.scale && test.source == other.source) {
                 return true;
             } else {
                 return false;
@@ -40,7 +41,7 @@
             // Hashes the same fields as areEqual with a multiplier of 31, with path and label
             // adding 0 when null, so states that compare equal get equal hashes.
             int hashCode = state.context.hashCode() * 31;
-            int hashCode3 = (state.id.hashCode() + hashCode) * 31;
+            int hashCode3 = (contentHash(state.id) + hashCode) * 31;
             String path = state.path;
             int hashCode5 = HashCodes.mix((hashCode3 + (path != null ? path.hashCode() : 0)) * 31, 31, state.tag);
             String label = state.label;
@@ -52,10 +53,26 @@
         }
 
         if (param != null) {
-            return param.hashCode();
+            return contentHash(param);
         }
         // A null value hashes to 0.
         return 0;
+    }
+
+    // An array's own equals only checks identity, so raw image data is compared by content.
+    private static boolean sameBytes(Object current, Object p1) {
+        if (current instanceof byte[] && p1 instanceof byte[]) {
+            return Arrays.equals((byte[]) current, (byte[]) p1);
+        }
+        return false;
+    }
+
+    // Must agree with sameBytes: byte arrays with equal contents get equal hashes.
+    private static int contentHash(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        return value.hashCode();
     }
 
     @Override
